Undoing "ship now" puts back the dates, statuses and counts but leaves the address that shipping recorded on the shipment. If the destination is then corrected and the shipment shipped again, the old address stays. Undo should also take back an address that shipping itself recorded.

The prompt handler records a historical address only when `shipment.getAddress()` is null, so that null check decides whether the current destination is used at all. `handleOpReverse` restores the ship date, the status codes and the posted counts, but never touches the address. After an undo the shipment therefore looks unshipped yet still carries the address from the first attempt, and the null check then skips the whole address block on the next attempt.

Take a shipment with no address, bound for store 101. Shipping gives it an address for 101, and today that address survives the undo. If the destination is changed to store 102 and the shipment is shipped again, the check is false and 101's address stays. With the new behaviour the undo sets the address back to null, the check is true again, and the address is built for 102. A shipment that already had an address before shipping gives false at the check both now and afterwards, so the undo leaves that address alone.

I remember whether shipping found the address missing, rather than saving the old address next to `_originalActualShipDate` and always writing it back. The only value that ever needs restoring is null, and a saved field that was never filled would also be null, so an undo with no preceding shipment would wipe a legitimate address. A flag that starts false avoids that. I assign it on every shipping pass, so it always describes the latest one, and reset it once the undo has used it. Dropping the null check and always rebuilding the address is no good either, since it would overwrite addresses set beforehand.

The destination name is set together with the address, and I leave it in place on undo: the next shipping pass sets it anew because the address is null again. It still has to be checked that the data layer accepts a null address on a shipment that may already have been saved. A test should pin down three cases: ship and undo from a null address ends at null, ship and undo with an existing address keeps it, and ship, undo, change destination, ship again yields the new destination's address.

@@ -40,6 +40,12 @@
     private Date _originalActualShipDate;
 
     /**
+     * True when the last shipping pass found no address on the shipment and so recorded one.
+     * Reverse clears the address only in that case; an address set beforehand is kept.
+     */
+    private boolean _addressRecordedByShipping = false;
+
+    /**
      * Pre-ship values, keyed by the objects that were changed. Reverse restores only these
      * entries, so lines skipped during shipping stay untouched.
      */
@@ -71,6 +77,14 @@
         _originalInvDocLineStatus.forEach((key, value) -> key.setTempStatusCode(value));
         _originalInvDocLinePostedCount.forEach((key, value) -> key.setTempPostedCount(value));
         _originalShipmentLineStatus.forEach((key, value) -> key.setTempStatusCode(value));
+
+        // Take back the address recorded by shipping, so that shipping again records the
+        // destination as it is then. The destination name is left as it is, because it is set
+        // anew together with the address.
+        if (_addressRecordedByShipping) {
+            shipment.setAddress(null);
+            _addressRecordedByShipping = false;
+        }
 
         return HELPER.completeResponse();
     }
@@ -118,7 +132,8 @@
 
         // Create a historical snapshot of the address. Keep
         // in mind that 'ship to address' maybe null
-        if (shipment.getAddress() == null) {
+        _addressRecordedByShipping = shipment.getAddress() == null;
+        if (_addressRecordedByShipping) {
             InvDocType docType = _invHelper.getInvDocType(doc.getDocumentTypeCode(), doc.getDocumentSubtypeCode());
             Object addressSource = null;
             // Retail location addressing wins over party addressing. With neither set, a null
